The plan change tests check that discarded changes are not asked about a second time, but no case follows the other answer, "Keep editing". Someone who taps Cancel by accident should stay on the router step with the chosen router intact, be asked again on the next Cancel, and reach the review with the right equipment. Please cover this so that a lost choice gets noticed.

The discard question has two answers, and the check at the end of the existing discard case concerns only one of them: after a discard, "Keep editing" must not be in AppDriver.texts() again. The other answer matters just as much to a person who taps Cancel by mistake. If "Keep editing" closed the question but lost the chosen router, or left the flow altogether, that check would not notice. I want a case that starts with a router already chosen, keeps the changes, and then follows the flow to a screen where the choice has a visible result.

toShipping already does most of this walk. It chooses the 2 Gig plan, reaches the router step, taps "Wi-Fi 7 router" and continues at once, so there is no moment at which a case can act on the router step. Copying the whole walk into a new case would work, but every later change to the steps would then need the same correction twice. Splitting the helper in two at the router step would also work, but then each existing caller would have to call both halves or go through a third helper. I prefer an optional block, afterRouter, which runs right after the tap on the router and is empty by default. A plain toShipping() call still taps the router and then Continue, exactly as it does now.

In the new case the block taps Cancel, waits for "Keep editing", checks that "Discard" is offered beside it, and taps "Keep editing". It then waits up to 10 seconds for the question to go. I follow that wait with an assertFalse, because I would have to check whether settleUntil itself fails on a timeout, and the assertion gives a clear message either way. The router step must still show "Wi-Fi 7 router".

The block does all of this twice. Keeping changes is not the same as discarding them: the changes are still unsaved, so a second Cancel has to ask again. An app that remembered the first answer and left without asking would pass a single round, but in the second round "Keep editing" would never appear.

The label "Wi-Fi 7 router" alone does not prove that the choice survived, since it names the option whether or not it is selected. That is why the case never taps the router again and goes on to the review. With the choice intact, the review shows "2 Gig" and "Wi-Fi 7 router and 1 extender(s)". If the choice were lost, Continue would probably not leave the router step, or the review would lack that equipment text, so the case would fail in either situation. The price and the address have no bearing on this question, so I leave them out of the new assertions.

@@ -22,12 +22,16 @@
     AppDriver.tapUntil("Continue", "Before you change plans")
   }
 
-  /** The 2 Gig plan (new equipment, shipped with an extender) up to the shipping address. */
-  private fun toShipping() {
+  /**
+   * The 2 Gig plan (new equipment, shipped with an extender) up to the shipping address.
+   * [afterRouter] runs on the router step, once the router is chosen and before Continue.
+   */
+  private fun toShipping(afterRouter: () -> Unit = {}) {
     choosePlan("2 Gig")
     AppDriver.tapUntil("Continue", "Your new plan")
     AppDriver.tapUntil("Continue", "Wi-Fi 7 router")
     AppDriver.tap("Wi-Fi 7 router")
+    afterRouter()
     AppDriver.tapUntil("Continue", "How would you like to get your equipment?")
     AppDriver.tap("Fast free shipping")
     AppDriver.tapUntil("Continue", "How many Wi-Fi points do you need?")
@@ -88,6 +92,27 @@
     assertFalse("the discard question came again", "Keep editing" in AppDriver.texts())
   }
 
+  /**
+   * "Keep editing" leaves the person on the step with the router still chosen: each further Cancel asks again,
+   * and the plan change goes on to the review without choosing the router a second time.
+   */
+  @Test
+  fun keptChangesGoOnToTheReview() {
+    toShipping {
+      // Twice: the changes are still unsaved after the first answer, so the question must come again.
+      repeat(2) {
+        AppDriver.tapUntil("Cancel", "Keep editing")
+        AppDriver.assertShows("Discard")
+        check(AppDriver.tap("Keep editing"))
+        AppDriver.settleUntil(10_000) { "Keep editing" !in AppDriver.texts() }
+        assertFalse("the discard question stayed open", "Keep editing" in AppDriver.texts())
+        AppDriver.assertShows("Wi-Fi 7 router")
+      }
+    }
+    AppDriver.tapUntil("Continue", "How to return equipment")
+    AppDriver.assertShows("2 Gig", "Wi-Fi 7 router and 1 extender(s)")
+  }
+
   /** The older plan choices (by the flag): a plan without new equipment goes straight to the review and is applied. */
   @Test
   fun olderPlanChoicesChangeThePlan() {
